Both feed parsers in the radio helper repeat the same two-step read for every known child tag: advance the parser once to the text event, then fetch its text. That makes fifteen near-identical branches, and the only explanation of why the single step is correct sits in one of them. Collapse this into one shared read so that the parsers say only which setter each tag feeds. Parse results must stay exactly as they are.

Today each field branch in parseArticles and parseSources has the same two-line body. First pullParser.next() steps from the field's start tag to its text event. Then pullParser.getText() is handed to a setter, sometimes wrapped in Integer.parseInt or the "true".equals check. parseArticles does this for ten tags and parseSources for five. The reason this works is explained only once, inside the ArticleID branch. That comment says the step lands on the text, and the loop's own next then lands on the field's end tag, which the switch ignores. A reader of the SourceUrl branch has to know to look there. Anyone adding a new tag has to copy the two-line dance correctly.

I want a single private static helper, readText, that takes the XmlPullParser, calls next once and returns getText. Every branch then becomes one line, for example currentArticle.setArticleTitle(readText(pullParser)). The explanatory comment moves onto the helper, where it describes the only place the step happens. I considered going further and mapping tag names to setters through a table or a switch on the name. The setters differ in type, though: int for ArticleID and SourceID, boolean for IsRecommend, String elsewhere. The per-tag if chain is already readable once its bodies shrink. The duplication worth removing is the read itself, not the dispatch. Folding the helper into a second helper per type would also hide the parseInt calls, which the javadoc on parseSources points to as the place where a bad SourceID throws.

Behaviour must be identical. The helper performs exactly one next and one getText, in the same order, on the same parser, so the event position after each branch is unchanged. The loop's following next still moves on from wherever the branch left it. The helper declares throws Exception, in line with both public methods, so an XmlPullParserException or IOException from next propagates as before. A NumberFormatException from parseInt also still reaches the caller unchanged. Edge cases keep their current outcome. An empty element such as <ArticleTitle/> makes next land on the end tag, and getText there gives whatever it gives today, because the same two calls are made. IsRecommend keeps its exact-match rule, and its comment stays on that branch.

Two examples. An Article containing <ArticleID>42</ArticleID> and <IsRecommend>True</IsRecommend> gives an article with id 42 and recommend false, under the present lines and under the new ones. A Source containing <SourceID>abc</SourceID> throws NumberFormatException from parseSources in both versions. The existing test that feeds an XML string to parseArticles through a ByteArrayInputStream should keep passing untouched. A useful extra case would be a Source document with every field filled in, asserting each getter, to pin down parseSources the same way.

Nothing else changes. Both public signatures, the empty-list-not-null behaviour set up at START_DOCUMENT, and the document order of the appended objects stay where they are. The helper is private, so RadioHelper and the tests see no difference.

@@ -21,6 +21,17 @@
 @SuppressWarnings("unused")
 public class RadioXmlParser {
 
+	/**
+	 * Reads the content of the field whose start tag the parser is on. next moves from the start
+	 * tag to its text event, so getText returns the element's content; the caller's loop then
+	 * steps on to the field's end tag, which is ignored. For an ArticleID element holding 42,
+	 * this returns the text 42.
+	 */
+	private static String readText(XmlPullParser pullParser) throws Exception {
+		pullParser.next();
+		return pullParser.getText();
+	}
+
 	public static ArrayList<Article> parseArticles(InputStream instream) throws Exception {
 		
 		Article currentArticle = null;
@@ -39,40 +50,26 @@
 				if (pullParser.getName().equals("Article")) {
 					currentArticle = new Article();
 				} else if (pullParser.getName().equals("ArticleID")) {
-					// next moves from the start tag to its text event, so getText returns the
-					// element's content; the loop's own next then lands on the field's end tag,
-					// which is ignored. For an ArticleID element holding 42, this sets the id to
-					// 42.
-					pullParser.next();
-					currentArticle.setArticleID(Integer.parseInt(pullParser.getText()));
+					currentArticle.setArticleID(Integer.parseInt(readText(pullParser)));
 				} else if (pullParser.getName().equals("ArticleTitle")) {
-					pullParser.next();
-					currentArticle.setArticleTitle(pullParser.getText());
+					currentArticle.setArticleTitle(readText(pullParser));
 				} else if (pullParser.getName().equals("PlayUrl")) {
-					pullParser.next();
-					currentArticle.setPlayUrl(pullParser.getText());
+					currentArticle.setPlayUrl(readText(pullParser));
 				} else if (pullParser.getName().equals("DownloadUrl")) {
-					pullParser.next();
-					currentArticle.setDownloadUrl(pullParser.getText());
+					currentArticle.setDownloadUrl(readText(pullParser));
 				} else if (pullParser.getName().equals("OriginalText")) {
-					pullParser.next();
-					currentArticle.setOriginalText(pullParser.getText());
+					currentArticle.setOriginalText(readText(pullParser));
 				}else if (pullParser.getName().equals("OriginalUrl")) {
-					pullParser.next();
-					currentArticle.setOriginalUrl(pullParser.getText());
+					currentArticle.setOriginalUrl(readText(pullParser));
 				}else if (pullParser.getName().equals("SearchKeyWord")) {
-					pullParser.next();
-					currentArticle.setSearchKeyWord(pullParser.getText());
+					currentArticle.setSearchKeyWord(readText(pullParser));
 				}else if (pullParser.getName().equals("TxtKeyWord")) {
-					pullParser.next();
-					currentArticle.setTxtKeyWord(pullParser.getText());
+					currentArticle.setTxtKeyWord(readText(pullParser));
 				}else if (pullParser.getName().equals("SourceID")) {
-					pullParser.next();
-					currentArticle.setSourceID(Integer.parseInt(pullParser.getText()));
+					currentArticle.setSourceID(Integer.parseInt(readText(pullParser)));
 				}else if (pullParser.getName().equals("IsRecommend")) {
-					pullParser.next();
 					// Only the exact text true sets the flag; True or 1 read as false.
-					currentArticle.setRecommend("true".equals(pullParser.getText()) ? true : false);
+					currentArticle.setRecommend("true".equals(readText(pullParser)) ? true : false);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -110,20 +107,15 @@
 				if (pullParser.getName().equals("Source")) {
 					currentSource = new RadioSource();
 				} else if (pullParser.getName().equals("SourceID")) {
-					pullParser.next();
-					currentSource.setSourceId(Integer.parseInt(pullParser.getText()));
+					currentSource.setSourceId(Integer.parseInt(readText(pullParser)));
 				} else if (pullParser.getName().equals("SourceName")) {
-					pullParser.next();
-					currentSource.setSourceName(pullParser.getText());
+					currentSource.setSourceName(readText(pullParser));
 				} else if (pullParser.getName().equals("SourceDesp")) {
-					pullParser.next();
-					currentSource.setSourceDesp(pullParser.getText());
+					currentSource.setSourceDesp(readText(pullParser));
 				} else if (pullParser.getName().equals("SourceImage")) {
-					pullParser.next();
-					currentSource.setSourceImage(pullParser.getText());
+					currentSource.setSourceImage(readText(pullParser));
 				} else if (pullParser.getName().equals("SourceUrl")) {
-					pullParser.next();
-					currentSource.setSourceUrl(pullParser.getText());
+					currentSource.setSourceUrl(readText(pullParser));
 				}
 				break;
 			case XmlPullParser.END_TAG:
